The test of the bot's widget pickers leaves gaps in what it promises. A calendar whose card limits the days is only checked to show its label; nobody opens its picker or answers it. The time-slot answer is never checked to come from the visitor, and only one slot is ever tapped. Nothing checks that opening a picker stays silent, or that an answer goes out just once. Please have every picker, the bounded calendar included, held to the same full set of checks, so that a stray, duplicate or missing answer fails the test. Keep all present checks.

The test walks through four widgets in one conversation, and each is judged by its own rules. The first calendar waits for any message of type `widget_calendar` from the visitor, then reads type and text off the last message. The time slots wait for `conversation.messages.size` to grow and check type and text, but not the sender. The location waits for the last message to have the right type and sender, then compares its text. The bounded calendar only asserts that "Pick a weekday" shows.

The last of these is the largest gap. A card with `mindate` and `maxdate` matters most once the picker is open, because that is probably where the limits are put to use. With the present lines the picker could fail to open, or its send button could do nothing, and the test would still be satisfied by the label. The visitor's answer to that question is never produced at all.

I could copy the first calendar's lines to the end of the test, but they would not work a second time. Their wait is `conversation.messages.any { it.type == "widget_calendar" && it.sender == conversation.visitorId }`, and the answer for 18 January already satisfies it. The wait would pass at once, and the lines after it would then read whatever the last message happens to be. What is needed is a comparison against the conversation as it stood before the picker was touched.

So I put the common rule in one helper, `answer`. It notes the number of messages, opens the picker, asserts that the number has not moved, runs the picking steps it is given, and waits for the number to grow. Then it compares everything after the noted position with a list of exactly one entry, made of the visitor's id, the widget's type and the expected text. Sender, type, text and count are settled in one assertion, and a failure prints the whole list of what was sent.

Take the bounded calendar with 20 January 2027. Under the present lines the outcome is one true assertion on "Pick a weekday" and no new message. Under the new lines the day is set in the `DatePicker`, sent, and the messages after the noted position must be exactly one `widget_calendar` from the visitor, whose text in a US English locale is "Jan 20, 2027". The expected text comes from `DateFormat`, as before, so it follows the locale the test runs in.

I choose the 20th deliberately. It lies strictly between the card's limits of the 18th and the 22nd, so it does not depend on whether a limit day counts as allowed. It also differs from the first calendar's answer. If I picked the 18th again, the check that the chat shows the day could be met by the earlier message still standing in the conversation.

I do not assert that a day outside the limits is refused. `updateDate` sets the day from code and is not the same as a visitor tapping a greyed-out day, so such a case would say more about the platform's widget than about the chat. The comment on that section therefore claims only that the bounded calendar shows and is answered as any other.

Both calendars need the same closing checks: the picker is gone, and the chat shows the picked day. I gather these with the date formatting in `answerWithDay`, which takes year, month and day and goes through `answer`. The month stays zero-based, since both `updateDate` and `GregorianCalendar` count it that way, so 0 is January in both. The first calendar keeps all its assertions and becomes a single call with 2027, 0, 18.

The time slots carry the one rule peculiar to them: pressing send with nothing chosen sends nothing. I keep that check and the one on "Mon, 18 Jan" inside the picking steps. The card offers "10:00" and "14:30", but the present lines tap only the second. A picker that kept the first choice, or joined several, would pass today. Now the visitor taps 10:00, then 14:30, and the expected text remains "Mon, 18 Jan 14:30". An answer of "Mon, 18 Jan 10:00" would fail. I also assert between choosing and sending that the number of messages is unchanged, so a tap on a slot cannot act as a send.

Timing needs some care. Reading the list the moment it grows would catch a wrong answer but could miss a second copy arriving just after. I therefore let things settle for 500 after the wait, the same figure `openPicker` uses, before comparing. If two identical location messages went out, the present check on the last message would see "12.971600, 77.594600" and be content; the list of two entries now fails against the list of one. This cannot rule out a copy that comes much later, but the next picker's count starts afresh, so such a copy would not be mistaken for silence there without at least a chance of showing up.

I count all messages in the conversation and not just the visitor's. The bot's question is already in the chat when the picker opens, because `botAsks` returns only after waiting for it to show, and the present time-slot lines already rely on the total staying still. The wider count also keeps what the present checks on `messages.last()` guarantee, namely that the answer is the newest message. If the chat server stand-in ever began to reply on its own after an answer, the comparison would have to narrow to the visitor's messages.

I leave it as one test method. The class comment says the SDK keeps its state for the process, so splitting the widgets into separate tests would probably let them disturb one another. That comment gains the rules now enforced: opening sends nothing, each answer goes out once, the slot chosen last is the one sent, and a bounded calendar is answered like any other. The three properties worth pinning are silence before sending, exactly one answer after it, and the right content from the right sender, and every widget now passes through all three.

@@ -28,8 +28,9 @@
  * The bot's scheduling and location questions from the app's start against the chat server stand-in: a bot's calendar,
  * time-slot or location widget shows in its row of the open chat with the button that opens its picker
  * (MessagesWidgetCalendarViewHolder, MessagesWidgetTimeslotViewHolder, MessagesWidgetLocationViewHolder), and what the
- * visitor picks there is sent as the visitor's message of the widget's type; a time-slot picker sends nothing until a
- * slot is chosen. (One run: the SDK keeps its state for the process.)
+ * visitor picks there is sent, once, as the visitor's message of the widget's type. Opening a picker sends nothing; a
+ * time-slot picker sends nothing until a slot is chosen, and then the slot chosen last; a calendar whose card bounds the
+ * days is answered like any other. (One run: the SDK keeps its state for the process.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,36 @@
         settle(500)
     }
 
+    /**
+     * Opens the widget's picker, which sends nothing by itself, and answers with what [pick] does there: the conversation
+     * gains one message and no more, the visitor's, of the widget's type and with the text of what was picked.
+     */
+    private fun answer(chatScreen: Activity, conversation: ChatServerStandIn.Conversation, buttonId: Int, type: String, text: String, pick: () -> Unit) {
+        val before = conversation.messages.size
+        openPicker(chatScreen, buttonId)
+        assertEquals("opening the picker sends nothing", before, conversation.messages.size)
+        pick()
+        waitFor { conversation.messages.size > before }
+        // time for a second copy to arrive, were one sent
+        settle(500)
+        assertEquals(
+            listOf(Triple(conversation.visitorId, type, text)),
+            conversation.messages.drop(before).map { Triple(it.sender, it.type, it.text) }
+        )
+    }
+
+    /** Answers the bot's calendar with the day (months from 0); the picker closes, and the chat shows the day. */
+    private fun answerWithDay(chatScreen: Activity, conversation: ChatServerStandIn.Conversation, year: Int, month: Int, day: Int) {
+        val shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(year, month, day).time)
+        answer(chatScreen, conversation, SdkR.id.siq_chat_card_button, "widget_calendar", shown) {
+            chatScreen.findViewById<DatePicker>(SdkR.id.siq_calendar_date_picker).updateDate(year, month, day)
+            step(chatScreen, "siq_calendar_send", 500)
+        }
+        assertNull(chatScreen.findViewById<DatePicker>(SdkR.id.siq_calendar_date_picker))
+        waitFor { shows(chatScreen, shown) }
+        assertTrue(shows(chatScreen, shown))
+    }
+
     @Test
     fun theDateTimeSlotAndPlacePickedInTheBotsWidgetsAreSentAsTheVisitorsAnswers() {
         val home = openChatHome()
@@ -69,17 +100,7 @@
         }
         chatScreen = botAsks(home, conversation, "widget_calendar", "When shall we call you?", calendar)
         assertTrue(shows(chatScreen, "Pick a day"))
-        openPicker(chatScreen, SdkR.id.siq_chat_card_button)
-        chatScreen.findViewById<DatePicker>(SdkR.id.siq_calendar_date_picker).updateDate(2027, 0, 18)
-        step(chatScreen, "siq_calendar_send", 500)
-        val shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2027, 0, 18).time)
-        waitFor { conversation.messages.any { it.type == "widget_calendar" && it.sender == conversation.visitorId } }
-        val date = conversation.messages.last()
-        assertEquals("widget_calendar", date.type)
-        assertEquals(shown, date.text)
-        assertNull(chatScreen.findViewById(SdkR.id.siq_calendar_date_picker))
-        waitFor { shows(chatScreen, shown) }
-        assertTrue(shows(chatScreen, shown))
+        answerWithDay(chatScreen, conversation, 2027, 0, 18)
         step(chatScreen, "back", 200)
 
         // the time slots: nothing is sent until a slot is chosen
@@ -92,30 +113,29 @@
             })
         }
         chatScreen = botAsks(home, conversation, "widget_date_timeslots", "Which slot suits you?", slots)
-        openPicker(chatScreen, SdkR.id.siq_timeslot_button_view)
         val sent = conversation.messages.size
-        step(chatScreen, "siq_timeslot_send", 500)
-        assertEquals(sent, conversation.messages.size)
-        assertTrue(shows(chatScreen, "Mon, 18 Jan"))
-        step(chatScreen, "text:14:30", 200)
-        step(chatScreen, "siq_timeslot_send", 500)
-        waitFor { conversation.messages.size > sent }
-        val slot = conversation.messages.last()
-        assertEquals("widget_date_timeslots", slot.type)
-        assertEquals("Mon, 18 Jan 14:30", slot.text)
+        answer(chatScreen, conversation, SdkR.id.siq_timeslot_button_view, "widget_date_timeslots", "Mon, 18 Jan 14:30") {
+            step(chatScreen, "siq_timeslot_send", 500)
+            assertEquals(sent, conversation.messages.size)
+            assertTrue(shows(chatScreen, "Mon, 18 Jan"))
+            // the visitor thinks again: the slot chosen last is the answer, and choosing alone sends nothing
+            step(chatScreen, "text:10:00", 200)
+            step(chatScreen, "text:14:30", 200)
+            assertEquals(sent, conversation.messages.size)
+            step(chatScreen, "siq_timeslot_send", 500)
+        }
         assertNull(chatScreen.findViewById<TextView>(SdkR.id.siq_timeslot_send))
         step(chatScreen, "back", 200)
 
         // the location: the place the bot's card starts at is sent (no map shows without Play services)
         val place = JsonObject().apply { add("value", JsonObject().apply { addProperty("lat", 12.9716); addProperty("lng", 77.5946) }) }
         chatScreen = botAsks(home, conversation, "widget_location", "Where shall we meet?", JsonObject(), place)
-        openPicker(chatScreen, SdkR.id.siq_chat_card_button)
-        step(chatScreen, "siq_location_bottom_header", 500)
-        waitFor { conversation.messages.last().let { it.type == "widget_location" && it.sender == conversation.visitorId } }
-        assertEquals("12.971600, 77.594600", conversation.messages.last().text)
+        answer(chatScreen, conversation, SdkR.id.siq_chat_card_button, "widget_location", "12.971600, 77.594600") {
+            step(chatScreen, "siq_location_bottom_header", 500)
+        }
         step(chatScreen, "back", 200)
 
-        // a calendar whose card bounds the days shows as any other
+        // a calendar whose card bounds the days shows, and is answered, as any other
         val bounded = JsonObject().apply {
             addProperty("type", "date")
             addProperty("label", "Pick a weekday")
@@ -124,5 +144,7 @@
         }
         chatScreen = botAsks(home, conversation, "widget_calendar", "Which day next week?", bounded)
         assertTrue(shows(chatScreen, "Pick a weekday"))
+        // a day within the bounds, and not the one the first calendar was answered with
+        answerWithDay(chatScreen, conversation, 2027, 0, 20)
     }
 }
